Sending a mask picture has three weaknesses. Every send writes to the same cache file, so two sends close together can upload the wrong image. The picture is resized, compressed and written on the main thread, which can freeze the screen. If the file cannot be written, the exception escapes, and a record without its photo has already been created.

Each send should upload its own picture, do the image work off the main thread, and leave no old pictures piling up in the cache. A picture that cannot be written should give false and create no record.

The picture is prepared at the worst moment in sendPicture. The record is created first through createRecordForMedia, and only when its LiveData reports does the callback call scaleBitmap, compress the result to PNG and write the bytes to disk. That callback is a MediatorLiveData source, so it runs on the main thread. Resizing, compressing and writing a camera-sized bitmap there can easily cost enough time to drop frames, and nothing in that code moves the work elsewhere.

The second problem is the file itself. It is always File(context.cacheDir, "tmp.png"). createNewFile does nothing when the file exists, and FileOutputStream then overwrites it. uploadMedia returns a LiveData, so the upload probably reads the file after the call has returned. Nothing prevents a second send from replacing the contents in the meantime.

Take two sends, A and B, whose records get ids 41 and 42. Today A writes its image to tmp.png and calls uploadMedia with id 41. If B's create result arrives before A's file has been read, B writes its own image to the same path and calls uploadMedia with id 42. Record 41 can then receive B's picture, or a partly written file. With a separate directory per send, A uploads one tmp.png and B uploads another, so the order in which the results arrive no longer matters.

The third problem is failure. createNewFile and the stream calls can throw IOException, for instance on a full disk, and nothing around them catches it. The exception leaves an observer callback on the main thread, which normally ends the app. By then the create call has already succeeded, so a record without its photo remains. The caller, which observes the returned LiveData for a Boolean, never gets an answer.

All three problems point to the same reordering: write the picture first, on Dispatchers.IO, and create the record only when a file exists. The outer block is already a coroutine on Dispatchers.Main, so withContext fits without a new structure. After it returns, execution is back on the main thread, where addSource has to be called. When no file comes back, sendPicture posts false and stops before createRecordForMedia, so the full-disk case ends with false and no record.

I considered moving only the disk work into a coroutine inside the create callback. That would unblock the main thread, but the record would still exist before we know whether there is anything to upload, and this code has no call that deletes a record. Writing first costs a wasted file when the create call fails, and a cache file is much cheaper to clean up than a record on the server.

For the unique path, File.createTempFile is the obvious candidate, but it changes the name of the file passed to uploadMedia. That name probably travels with the upload, and I do not want to find out whether the server cares. So I keep tmp.png as the file name and make its parent directory unique with a random UUID under one common directory in the cache. Cleaning up a send then means deleting its directory.

In the writing step I compress straight into the FileOutputStream inside use, which closes the stream in every case and drops the extra in-memory copy of the whole PNG. The return value of compress now matters. When the stream fails underneath it, Android can report that as false instead of an exception, so false and IOException both have to count as not written. If mkdirs fails, opening the stream throws, which ends in the same place. In each of these cases the half-made directory is removed.

Separate files need to be deleted, otherwise the cache grows with every send. There are four endings after a successful write: the create result is null, the result list is empty, the first entry has no id, or the upload reports back. Each of them deletes the directory, again on Dispatchers.IO. This assumes that uploadMedia is finished with the file once its LiveData delivers a value. The present code already treats that value as the final result, but the forms implementation should be checked for a later retry from the same path.

Deletion makes another detail important. Both callbacks currently queue removeSource in a new coroutine, so a second value can arrive before the source is gone. For the create source, that would start a second upload of the same file, and the first upload to finish would delete the file while the other still needs it. Calling removeSource directly at the start of the callback closes that gap. It is safe there, because the callback runs on the main thread and LiveData allows observers to be removed during dispatch.

One case escapes those four endings. A MediatorLiveData only listens to its sources while it is observed, so if the user leaves the screen for good or the process dies, no callback runs and the directory stays. With the single tmp.png this never accumulated. Before writing a new picture I therefore remove directories older than 24 hours. A directory last modified 25 hours ago is 90,000,000 ms old, exceeds the limit of 86,400,000 ms and is deleted, while one from 23 hours ago stays. An upload still running after a day is not realistic.

I did think about deleting in onCleared instead. That would be wrong, because the work runs in GlobalScope and an upload may still be reading its file when the view model goes away. The age limit avoids having to know whether a send is still running. For the same reason I leave GlobalScope alone: tying the work to the view model would cancel sends that may complete today, and that is a separate decision.

For callers the signature and the meaning of the result stay as they are. MaskPictureFragment calls sendPicture with its context, bitmap and tags and observes the LiveData, and that keeps working unchanged. Two differences can be noticed: a write failure now arrives as false, and the create call starts slightly later because the picture is prepared first. The bitmap must stay usable until then, but today it has to survive until the create result arrives, which is longer.

A test should pin down the order and the isolation. With a fake forms process, two sends whose create results are held back and then released in reverse order should hand over two different files, each holding its own image, and both named tmp.png. With a cache directory that cannot be written, the result should be false and createRecordForMedia should not be called. After a null create result, an empty list, a missing id or a reported upload, the directory of that send should be gone once the IO work has finished.

@@ -1,10 +1,11 @@
 /*
  * Uploads a mask picture through a section's forms process and gives the view that section's mask
  * headers. At construction the view model looks up the section and, from its first data form, the
- * forms process and form name; both stay null if any lookup fails. sendPicture first creates a
- * PhotoWall record. Once that record's LiveData yields an id, it writes a resized PNG to the cache
- * directory and uploads it against that id. The returned MediatorLiveData chains both sources and
- * ends with false on any missing piece, or with the upload's own result.
+ * forms process and form name; both stay null if any lookup fails. sendPicture first writes a
+ * resized PNG to a cache directory of its own, off the main thread, and then creates a PhotoWall
+ * record. Once that record's LiveData yields an id, it uploads the file against that id; the file
+ * is deleted when the send ends. The returned MediatorLiveData chains both sources and ends with
+ * false on any missing piece or unwritable picture, or with the upload's own result.
  */
 package io.galnovio.core.photowall.mask
 
@@ -24,15 +25,24 @@
 import io.galnovio.ds.forms.IFormsProcess
 import io.galnovio.swizibase.ds.DSModuleManager
 import io.galnovio.utils.config.IConfig
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MaskPictureViewModel(private val sectionId: Long): ViewModel(), MaskPictureContract.ViewModel {
+
+    private companion object {
+        /** Cache subdirectory that holds one directory per send. */
+        const val PICTURE_DIRECTORY = "mask_pictures"
+        /** Age after which the directory of a send that never ended is deleted: 24 hours. */
+        const val STALE_AFTER_MS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Read once at construction; when null, addObserver shows nothing and no forms process is
@@ -100,23 +110,29 @@
                     photoWallEntity.metadata = photoMetadata
                 }
 
+                // The picture is written before the record is created, so that a picture that cannot
+                // be written does not leave a record without its photo behind.
+                val file = withContext(Dispatchers.IO) { writePicture(context, content) }
+                if (file == null) {
+                    data.postValue(false)
+                    return@launch
+                }
+
                 // The form name found at construction is used if set, with the entity's own name
                 // as fallback. The record is created first so that an id exists before the file is
                 // uploaded.
                 val liveData = forms.createRecordForMedia("uploadMedia", this@MaskPictureViewModel.formName ?: photoWallEntity.entityName(), photoWallEntity)
                 GlobalScope.launch(Dispatchers.Main) {
-                    // Each create result is handled here, and removal of the source is queued in a
-                    // new coroutine rather than done inside this callback.
+                    // The source is removed before its result is handled, so that a later value
+                    // cannot start a second upload of a file that may already be deleted.
                     data.addSource(liveData) { createResult ->
-                        GlobalScope.launch(Dispatchers.Main) {
-                            data.removeSource(liveData)
-                        }
+                        data.removeSource(liveData)
                         if (createResult == null) {
+                            deletePicture(file)
                             data.postValue(false)
                         } else {
-                            val resizedBitmap: Bitmap = scaleBitmap(content, 1000f)
-                            // When the result list is empty or its first entry has no id, false
-                            // is posted.
+                            // When the result list is empty or its first entry has no id, the
+                            // picture is deleted and false is posted.
                             if ((createResult as List<*>).isNotEmpty()) {
                                 val gson = Gson()
                                 // The first element goes through a Gson JSON tree so that a
@@ -125,26 +141,13 @@
                                 val responseEntity: PhotoWall = gson.fromJson(gson.toJsonTree(createResult[0]).asJsonObject, PhotoWall::class.java)
                                 val id = responseEntity.id
                                 if (id != null) {
-                                    // Every call writes to the same tmp.png; createNewFile does
-                                    // nothing if the file exists, and FileOutputStream then
-                                    // overwrites its contents.
-                                    val file = File(context.cacheDir, "tmp.png")
-                                    file.createNewFile()
-                                    val bos = ByteArrayOutputStream()
-                                    // PNG is lossless, so compress ignores the quality value 0.
-                                    resizedBitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
-                                    val bitmapdata = bos.toByteArray()
-
-                                    val fos = FileOutputStream(file)
-                                    fos.write(bitmapdata)
-                                    fos.flush()
-                                    fos.close()
                                     val liveDataFile = forms.uploadMedia((this@MaskPictureViewModel.formName ?: photoWallEntity.entityName()), id, "photo", file)
                                     GlobalScope.launch(Dispatchers.Main) {
                                         data.addSource(liveDataFile) {
-                                            GlobalScope.launch(Dispatchers.Main) {
-                                                data.removeSource(liveDataFile)
-                                            }
+                                            data.removeSource(liveDataFile)
+                                            // The upload has reported back, so its file is no
+                                            // longer needed.
+                                            deletePicture(file)
                                             // Views are refreshed once the upload reports back,
                                             // whatever the value, and that value becomes the final
                                             // result.
@@ -153,9 +156,11 @@
                                         }
                                     }
                                 } else {
+                                    deletePicture(file)
                                     data.postValue(false)
                                 }
                             } else {
+                                deletePicture(file)
                                 data.postValue(false)
                             }
                         }
@@ -167,6 +172,51 @@
     }
 
     /**
+     * Writes the resized picture as a PNG and returns its file, or null if it cannot be written.
+     * Each call gets a directory of its own, so that two sends never share a file, while the file
+     * passed to the upload is always named tmp.png.
+     */
+    private fun writePicture(context: Context, content: Bitmap): File? {
+        val root = File(context.cacheDir, PICTURE_DIRECTORY)
+        deleteStalePictures(root)
+
+        val resizedBitmap: Bitmap = scaleBitmap(content, 1000f)
+        val directory = File(root, UUID.randomUUID().toString())
+        val file = File(directory, "tmp.png")
+        // A failed write shows up either as an IOException or as false from compress.
+        val written = try {
+            directory.mkdirs()
+            // PNG is lossless, so compress ignores the quality value 0.
+            FileOutputStream(file).use { resizedBitmap.compress(Bitmap.CompressFormat.PNG, 0, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            directory.deleteRecursively()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Deletes what is left of sends that never ended, for example because the screen was closed
+     * before the upload reported back.
+     */
+    private fun deleteStalePictures(root: File) {
+        val limit = Date().time - STALE_AFTER_MS
+        root.listFiles()?.filter { it.lastModified() < limit }?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Deletes a file returned by writePicture together with the directory made for it.
+     */
+    private fun deletePicture(file: File) {
+        GlobalScope.launch(Dispatchers.IO) {
+            file.parentFile?.deleteRecursively()
+        }
+    }
+
+    /**
      * Only contents with a header are shown, and the headers themselves are passed to the view; a
      * null section or null contents leaves the view untouched.
      */
